Every access to the nested int array (reading, setting, summing) walks the levels in its own copy of the same recursive code. A bad index produces unhelpful failures. If it has the wrong number of entries, the result is a ClassCastException. If an entry is out of range, the result is a bare array error that does not say which position was wrong. Filling or clearing walks from the root again for every single element. Access should check the index and report the offending position. Filling should handle whole innermost rows at once. Valid calls must behave exactly as today.

Right now the class keeps a nested array built by Array.newInstance and reaches an element in one of three places. These are the protected getValue, setValue and sum overloads that take a startPos and a subArray. Each recurses one level at a time. It casts the current level to Object[] until startPos reaches index.length - 1, then casts to int[] and touches one slot. The three bodies differ only in the last statement: a read, an assignment or a +=. The public overloads just start each recursion at level 0 with the stored array.

The first weakness is what happens on a bad index. Nothing checks the index length against the number of dimensions, so the casts decide the outcome. Take dimensions {3,4,5} and the index {2,3}. The recursion stops at startPos 1 and casts level 1 to int[], but that level is still an Object[] holding int[] rows, so a ClassCastException comes out. With {2,3,1,0} the opposite happens. Level 2 is already an int[] and the code casts it to Object[], which again gives a ClassCastException. Neither exception says anything about the index.

An index with the right length but an entry out of range, such as {2,4,1}, gets further. Level 0 selects slot 2, then level 1 asks for slot 4 of an array of length 4. The JVM throws its own ArrayIndexOutOfBoundsException, which tells nothing of which position in the index was wrong. The sum path is the one the coalescent code drives with computed size vectors, so a wrong vector there is hard to trace back.

The second weakness is the fill. setValue(int), and so clear, call setValueForAllElements. That method uses the index as a shared cursor and, at the last level, calls the public setValue(int[], int) once per element. Each of those calls walks again from the root. For {3,4,5} that means 60 separate descents of three levels each, and most of the work repeats what the previous call just did. clear is called on sharedMuts in the population classes, probably once per replicate, so this is not a one-off cost.

I want one walk, shared by all three operations, that goes from a given level down to the innermost int[] and returns that row. The new method locateRow(index, startPos, subArray) loops from startPos up to index.length - 2. Each time it casts to Object[], checks the entry against the length of that level and steps into the selected slot. At the end it casts the result to int[]. The protected getValue, setValue and sum keep their signatures, because a subclass may call or override them. Each becomes a call to locateRow, then a check of the last entry against the row's length, then a read, assignment or +=. That keeps the old names working while the traversal itself lives in one place.

The range check is done against the actual length of the level being entered, not against the stored dimensions. The class keeps and returns the dimensions array exactly as given, so a caller could change it after construction. The lengths of the nested arrays themselves cannot change, so they are the trustworthy reference. An out-of-range entry throws ArrayIndexOutOfBoundsException, the same type as today, so any code that catches that type still does. Only the message improves, now naming the entry, its position and the length it failed against. For {2,4,1} on {3,4,5} the message reads "Index entry 4 at position 1 is outside a level of length 4". Negative entries are rejected by the same test, since coordinate < 0 fails it.

The count check goes in a separate checkRank, called by the three public methods before the walk. It compares index.length with dimensions.length. The length of the dimensions array cannot change even if its contents do, so this comparison is safe. A mismatch now throws IllegalArgumentException. For {2,3} the message is "Index has 2 entries but the array has 3 dimensions". That replaces the ClassCastException, which was never a deliberate part of the contract; every wrong-length index failed before and still fails. Once the count matches the nesting depth, the casts inside locateRow can no longer fail on the public path. I keep checkRank out of the protected methods because they may be entered partway down with a startPos above zero.

I considered storing the data flat, as one int[] with computed strides. That would make every access a single multiply-and-add. But getArray hands out the nested structure, and callers return it directly from their own methods. Keeping a flat copy in sync with a nested one would cost more than it saves. The nested layout stays, and only the way we move through it changes.

For the fill, setValueForAllElements keeps its signature and its cursor loop over every level but the last. At the last level it no longer loops over elements. It asks locateRow for the row selected by the cursor, starting from level 0 and the stored array, and fills it with Arrays.fill, so java.util.Arrays has to be imported. With {3,4,5} the outer two levels produce 12 cursor positions and each fills a row of 5, covering the same 60 elements with 12 short walks. The entries the cursor writes are always inside the loops' bounds, so the checks in locateRow always pass here. The last cursor entry is never read during the fill, which matters when the last dimension is 0: its stale value of 0 would otherwise be out of range for an empty row.

Edge cases are worth spelling out. For a one-dimensional array the loop in locateRow runs zero times and the stored array is cast directly to int[], which is what it is. A dimension of zero in an outer position makes the enumeration loop skip everything, and a zero in the last position yields empty rows that Arrays.fill leaves untouched. Both match what the old per-element loops did. The one behaviour that shifts is that the fill no longer goes through the public setValue(int[], int). A subclass that overrides that method to intercept every write during clear would stop seeing those writes. I judge that acceptable, since the per-element calls were an implementation detail of the fill.

The class comment currently says each access just walks and casts, and that the fill visits every index combination. The comment on the protected getValue says the cast or array access throws. The comment on the enumeration promises 60 calls to setValue. All of these become false and are rewritten to describe the checks, the row-at-a-time fill and the count of 12 rows. The demo in main gains a deliberately bad read of {2,4,1} that prints the new message, and its comment is updated to mention that last line.

A test should pin down four things. First, get, set and sum on valid indices give the same values as before; the demo's 0, -1, 0, 5 sequence on {2,3,1} is a good baseline. Second, clear after filling leaves every element at 0 across shapes like {3,4,5}, {5}, {3,0} and {0,5}. Third, a too-short or too-long index raises IllegalArgumentException. Fourth, an out-of-range or negative entry raises ArrayIndexOutOfBoundsException whose message names the correct position.

@@ -1,12 +1,14 @@
 /*
  * Stores a multi-dimensional int array created by reflection from a dimensions list. Each access
- * walks the nested arrays one index per level and casts the last level to int[]. setValue(int) and
- * clear visit every index combination through setValueForAllElements. The dimensions array is kept
- * and returned as given.
+ * checks that the index has one entry per dimension, then walks the nested arrays to the innermost
+ * int[] row, checking every entry against the length of the level it selects and reporting a bad
+ * entry with its position. setValue(int) and clear fill whole innermost rows through
+ * setValueForAllElements. The dimensions array is kept and returned as given.
  */
 package fenlenor.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class IntegerArray {
 
@@ -34,21 +36,20 @@
     }
 
     public int getValue(int[] index) {
+        checkRank(index);
         return getValue(index, 0, array);
     }
 
     /**
-     * startPos is the current level. The index must have one entry per dimension, each within that
-     * dimension's range, or the cast or array access throws.
+     * startPos is the current level. Each entry from startPos on is checked against the length of
+     * the level it selects, and an entry out of range throws ArrayIndexOutOfBoundsException naming
+     * its position. The public methods first check that the index has one entry per dimension.
      */
     protected int getValue(int[] index, int startPos, Object subArray) {
-        if (startPos == index.length - 1) {
-            int[] intArray = (int[]) subArray;
-            return intArray[index[startPos]];
-        } else {
-            Object[] objArray = (Object[]) subArray;
-            return getValue(index, startPos + 1, objArray[index[startPos]]);
-        }
+        int[] intArray = locateRow(index, startPos, subArray);
+        int last = index.length - 1;
+        checkCoordinate(index, last, intArray.length);
+        return intArray[index[last]];
     }
 
     public void setValue(int value) {
@@ -57,16 +58,13 @@
     }
 
     /**
-     * Enumerates every index tuple in row-major order, using index as a shared cursor that each
-     * level overwrites. For dimensions {3,4,5}, this makes 60 calls to setValue.
+     * Enumerates every innermost row in row-major order, using index as a shared cursor that each
+     * level above the last overwrites, and fills each row in one step. For dimensions {3,4,5},
+     * this fills 12 rows of 5 elements each.
      */
     protected void setValueForAllElements(int[] index, int startPos, int value) {
         if (startPos == index.length - 1) {
-            int length = dimensions[startPos];
-            for (int i = 0; i < length; i++) {
-                index[startPos] = i;
-                setValue(index, value);
-            }
+            Arrays.fill(locateRow(index, 0, array), value);
         } else {
             int length = dimensions[startPos];
             for (int i = 0; i < length; i++) {
@@ -82,39 +80,70 @@
      * @param value value to assign at the index position
      */
     public void setValue(int[] index, int value) {
+        checkRank(index);
         setValue(index, 0, value, array);
     }
 
     protected void setValue(int[] index, int startPos, int value, Object subArray) {
-        if (startPos == index.length - 1) {
-            int[] intArray = (int[]) subArray;
-            intArray[index[startPos]] = value;
-        } else {
-            Object[] objArray = (Object[]) subArray;
-            setValue(index, startPos + 1, value, objArray[index[startPos]]);
-        }
+        int[] intArray = locateRow(index, startPos, subArray);
+        int last = index.length - 1;
+        checkCoordinate(index, last, intArray.length);
+        intArray[index[last]] = value;
     }
 
     /**
      * Adds value to the element at index instead of replacing it.
      */
     public void sum(int[] index, int value) {
+        checkRank(index);
         sum(index, 0, value, array);
     }
 
     protected void sum(int[] index, int startPos, int value, Object subArray) {
-        if (startPos == index.length - 1) {
-            int[] intArray = (int[]) subArray;
-            intArray[index[startPos]] += value;
-        } else {
+        int[] intArray = locateRow(index, startPos, subArray);
+        int last = index.length - 1;
+        checkCoordinate(index, last, intArray.length);
+        intArray[index[last]] += value;
+    }
+
+    /**
+     * Walks from level startPos down to the innermost int[] row selected by the index entries
+     * before the last one, checking each entry against the length of the level it selects. The
+     * last entry is not read.
+     */
+    protected int[] locateRow(int[] index, int startPos, Object subArray) {
+        for (int level = startPos; level < index.length - 1; level++) {
             Object[] objArray = (Object[]) subArray;
-            sum(index, startPos + 1, value, objArray[index[startPos]]);
+            checkCoordinate(index, level, objArray.length);
+            subArray = objArray[index[level]];
+        }
+        return (int[]) subArray;
+    }
+
+    /**
+     * Rejects an index whose number of entries differs from the number of dimensions.
+     */
+    protected void checkRank(int[] index) {
+        if (index.length != dimensions.length) {
+            throw new IllegalArgumentException("Index has " + index.length
+                    + " entries but the array has " + dimensions.length + " dimensions");
         }
     }
 
     /**
-     * Demonstrates the class: the prints show 0, then -1 after filling, 0 after clearing, and 5
-     * after the sum.
+     * Rejects the entry at position level if it falls outside a level of the given length.
+     */
+    protected void checkCoordinate(int[] index, int level, int length) {
+        int coordinate = index[level];
+        if (coordinate < 0 || coordinate >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index entry " + coordinate + " at position "
+                    + level + " is outside a level of length " + length);
+        }
+    }
+
+    /**
+     * Demonstrates the class: the prints show 0, then -1 after filling, 0 after clearing, 5
+     * after the sum, and finally the message for an index entry out of range.
      */
     public static void main(String[] args) {
         int[] dimensions = new int[]{3, 4, 5};
@@ -127,6 +156,11 @@
         System.out.println(array.getValue(index));
         array.sum(index, 5);
         System.out.println(array.getValue(index));
+        try {
+            array.getValue(new int[]{2, 4, 1});
+        } catch (ArrayIndexOutOfBoundsException e) {
+            System.out.println(e.getMessage());
+        }
 
     }
 
